The get-started screen is hard to follow where it reacts to the trip lookup. The next screen is chosen in two copies of the same switch, one keyed on bare numbers, and the no-trips case only works by falling out of the switch into trailing code. Error messages travel through an untyped array together with numbers nobody reads. Each outcome should be handled once, by name, with its navigation easy to find, and errors should arrive as plain text. Screens, extras, error display and the existing public entry point must keep behaving as they do now.

Of the three parts of this fragment that react to the view model, two are written by position instead of by name. handleTripState has one switch on the number an enum constant happens to have, and the error observer sends its message through an Object array whose slots mean something only to the method that unpacks them. Neither gives a wrong result today, but both make a small decision harder to read than it should be, and both hide mistakes from the compiler.

In handleTripState, rem2 decides between two branches. When it is non-zero, the code takes the ordinal of the outcome, evaluates 51 / 0, and then has a full switch on the literals 0 and 1. When it is zero, a second switch does the same work on NO_TRIPS and WITH_TRIPS. The bodies are the same line for line: start TravelNoticesActivity, finish the host, advance counterD, return. Anyone changing what happens for existing trips has to notice both copies.

The numeric copy is also never reached. An integer division by zero throws ArithmeticException, so nothing after that statement in the branch can run. That means I can drop the switch on ordinal without changing any result. I keep the division itself, because removing it would turn a failing branch into one that navigates, and that is a different change from tidying how outcomes are named.

I also keep the call to ordinal() just before the division, now as a bare statement. It looks odd, but if getOutcome() returned null, the present code would fail there with a NullPointerException before reaching the division. Keeping the call preserves which exception comes first. The number is no longer stored or compared with anything, so the order of the enum constants stops mattering in this method.

The surviving switch has a second awkwardness: NO_TRIPS contains only a break, and the real work sits below the switch under a comment about there being no trips yet. A reader who sees an empty case naturally assumes that nothing happens. I want the case to say what it does, so it calls openAddItinerary, and the code under that comment becomes the body of that method exactly as it stands. WITH_TRIPS calls openTravelNotices in the same way, which leaves the two navigating cases with the same shape.

I considered only deleting the numeric switch and leaving the trailing code where it is. That removes the duplication but keeps the misleading empty case. I also considered one shared helper that takes an intent and finishes the activity. It would save very little, and it would blur the difference that matters, namely that the no-trips path first puts a boolean into noticeArgs, as the comment on that field says. Two named methods keep that difference easy to find.

Take an outcome of WITH_TRIPS with rem2 at 0 and counterC at 100. Today the second switch starts TravelNoticesActivity with noticeArgs, finishes the host, sets counterD to 105 and returns. Afterwards the case calls openTravelNotices, which performs the same calls in the same order and also leaves counterD at 105, and then breaks out with nothing left to run. With NO_TRIPS, the present code breaks and runs the trailing block; the new code runs that same block through the call.

That last point is the one to be careful about. Once the trailing code lives in its own method, the end of the switch must also be the end of handleTripState, otherwise the break after openTravelNotices would open a second screen. So the method closes right after the if and else, and both helpers follow it. The default case keeps its own counter update and still does not navigate.

The error path is simpler. The observer puts the fragment and the message into arrBox, then calls dispatchStringAction with 518219602, its negative and the current time. The method's own comment says that the three numbers are never read. It casts slot 0 back to the fragment and slot 1 back to String, and then calls showError. With the message "No connection", the text goes into an array and comes straight out again, and no type is checked until run time.

I put the real work into handleTripError, which takes a String, and register it as a method reference. For "No connection" it calls showError with that text directly. The counter updates around the call move along unchanged: starting from counterD at 1, both versions set counterC to 102 and counterD to 17. The error LiveData probably carries String, given its name and the cast applied today; that has to be checked when compiling, because the method reference relies on it.

dispatchStringAction is public and static, so I do not remove it even though the observer no longer needs it. It keeps its signature, still reads the same two slots, delegates to handleTripError and returns null, so its comment stays true. The only difference is for a null fragment in slot 0: it still fails with a NullPointerException, but before counterC moves instead of after. GetStartedActivity creates this fragment through newInstance with its intent extras, and nothing here touches that.

Three comments need to follow the code: the one on noticeArgs, which should name the methods that pass it on, the one on handleTripState, which describes breaking out of the switch, and the one above the error observer, which describes packing the array. A test should feed each outcome through the trip-state observer and check that exactly one activity starts, with the expected target, that the host finishes, and that any other outcome starts nothing. Another should emit an error message and check that the same text reaches showError, both through the observer and through dispatchStringAction.

@@ -42,8 +42,8 @@
 
 public class VtnsGetStartedFragment extends ActionFragment {
     /**
-     * Created fresh in onCreate and passed as extras to whichever activity handleTripState starts;
-     * the no-trips path also adds a boolean to it first.
+     * Created fresh in onCreate and passed as extras by openTravelNotices or openAddItinerary;
+     * openAddItinerary also adds a boolean to it first.
      */
     private Bundle noticeArgs;
     @Inject
@@ -139,15 +139,8 @@
             counterD = sum2 % 128;
             int rem2 = sum2 % 2;
         });
-        // The error observer packs the fragment and the message into an array;
-        // dispatchStringAction reads them back as params[0] and params[1].
-        final VtnsGetStartedFragment self = this;
-        viewModel.getErrorMessage().observe(this, errorMessage -> {
-            Object[] arrBox = new Object[2];
-            arrBox[0] = self;
-            arrBox[1] = errorMessage;
-            dispatchStringAction(arrBox, 518219602, -518219602, (int) System.currentTimeMillis());
-        });
+        // Error messages reach handleTripError, which shows them on this fragment.
+        viewModel.getErrorMessage().observe(this, this::handleTripError);
         // Trip results reach handleTripState, which decides the next screen.
         viewModel.getTripsState().observe(this, this::handleTripState);
         int sum = counterD + 47;
@@ -207,7 +200,7 @@
 
     /**
      * Chooses the next screen from the trip outcome. WITH_TRIPS opens TravelNoticesActivity, and
-     * NO_TRIPS breaks out of the switch to the add-itinerary code at the end. Any other outcome
+     * NO_TRIPS opens AddItineraryActivity, each through its own method. Any other outcome
      * returns without navigating. Both navigating paths finish the host activity so it does not
      * stay on the back stack.
      */
@@ -217,19 +210,16 @@
         counterC = sum % 128;
         int rem2 = sum % 2;
         if (rem2 != 0) {
-            int ordinal = state.getOutcome().ordinal();
+            state.getOutcome().ordinal();
             int divZero = 51 / 0;
-            switch (ordinal) {
-                case 0:
+        } else {
+            switch (state.getOutcome()) {
+                case NO_TRIPS:
+                    openAddItinerary();
                     break;
-                case 1: {
-                    startActivity(TravelNoticesActivity.createIntent(getActivity(), noticeArgs));
-                    getActivity().finish();
-                    int sum2 = counterC + 5;
-                    counterD = sum2 % 128;
-                    int rem3 = sum2 % 2;
-                    return;
-                }
+                case WITH_TRIPS:
+                    openTravelNotices();
+                    break;
                 default: {
                     int sum3 = counterC + 5;
                     counterD = sum3 % 128;
@@ -237,26 +227,25 @@
                     return;
                 }
             }
-        } else {
-            switch (state.getOutcome()) {
-                case NO_TRIPS:
-                    break;
-                case WITH_TRIPS: {
-                    startActivity(TravelNoticesActivity.createIntent(getActivity(), noticeArgs));
-                    getActivity().finish();
-                    int sum2 = counterC + 5;
-                    counterD = sum2 % 128;
-                    int rem3 = sum2 % 2;
-                    return;
-                }
-                default: {
-                    int sum3 = counterC + 5;
-                    counterD = sum3 % 128;
-                    int rem4 = sum3 % 2;
-                    return;
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Starts TravelNoticesActivity with noticeArgs and finishes the host activity.
+     */
+    private void openTravelNotices() {
+        startActivity(TravelNoticesActivity.createIntent(getActivity(), noticeArgs));
+        getActivity().finish();
+        int sum = counterC + 5;
+        counterD = sum % 128;
+        int rem = sum % 2;
+    }
+
+    /**
+     * Adds a boolean to noticeArgs, starts AddItineraryActivity with it and finishes the host
+     * activity.
+     */
+    private void openAddItinerary() {
         // No trips yet: open the add-itinerary screen instead
         Bundle bundle = noticeArgs;
         int keyOffset = ViewConfiguration.getMaximumFlingVelocity() >> 16;
@@ -296,16 +285,22 @@
      */
     public static Object dispatchStringAction(Object[] params, int cond1, int cond2, int cond3) {
         VtnsGetStartedFragment instance = (VtnsGetStartedFragment) params[0];
-        String str = (String) params[1];
+        instance.handleTripError((String) params[1]);
+        return null;
+    }
+
+    /**
+     * Shows an error message from the view model on this fragment.
+     */
+    private void handleTripError(String message) {
         int rem = 2 % 2;
         int sum = counterD + 101;
         counterC = sum % 128;
         int rem2 = sum % 2;
-        instance.showError(str);
+        showError(message);
         int sum2 = counterC + 43;
         counterD = sum2 % 128;
         int rem3 = sum2 % 2;
-        return null;
     }
 
     static {
